AcquireTest buries its scenario under repeated mechanics. Every 求聊 step spells out the same button lookup and the same comparison of the state line, every tap on the 抢聊 list writes its row number three times, each look at a member's open request repeats the table and column names, and both tests begin by stopping the server by hand. A new step means copying all of this, and a slip in one copy is easy to miss. Make the tests read as the story they tell, with each mechanism stated once. Every existing check, sentence and step order must stay.

The first test walks a member through asking for a chat, withdrawing and asking again, then has a host tap rows in a list. The steps are simple, but each is written in full. Three times the test finds a button through consume.getView().findViewById, clicks it, and then waits with a lambda comparing a literal to state.getText().toString(). A fourth wait of the same shape comes before the first click. The part that differs, a button id and a sentence, is a small share of each pair of lines.

The row taps carry a sharper risk. performItemClick takes a view, a position and an id, and the present lines write the row number for all three: getView(2, null, list), 2, 2 for 阿强 and getView(0, null, list), 0, 0 for 10001. Nothing ties the three together. If someone adds a tap on row 1 and misses one number, the call still compiles, and the view passed no longer belongs to the position. Taking the position once removes that possibility.

The state line always follows a click, apart from the opening check that the member has no request yet. That suggests two small helpers: awaitState, which finds tvConsumeState and waits for a sentence, and press, which clicks a button and hands over to awaitState. A single helper with an optional button would need a null or zero meaning "no click", which is worse than two short methods. Keeping click and wait together also means nobody can add a press and forget to wait for its result.

Take the video request as an example. Today the test clicks btnConsumeVideo and then polls until the text equals 你正在视频求聊，等待主播抢聊. With press(consume, R.id.btnConsumeVideo, "你正在视频求聊，等待主播抢聊") the same view is clicked and the same equality is polled, with the literal still the receiver of equals. For the list, tapRow(list, 2) expands to getView(2, null, list), 2, 2, and tapRow(list, 0) to the zeros, exactly the arguments passed now.

One detail differs slightly: awaitState looks the TextView up for each wait, where the test now holds it in a local from the start. As long as the fragment keeps its view, which is probably the case throughout this half because nothing here replaces it, both give the same object. If the view were ever rebuilt, a fresh lookup would read the line on screen, so the new form is no weaker. The local goes away, since nothing else in the test uses it.

The lookups in the server's Acquire table follow the same pattern. Three assertions repeat table("Acquire").find("MemberID", ...) with only the member number changing. An openRequest helper that returns whatever find gives leaves the assertions themselves in the test: assertNull for 10001 after cancelling and again after the grab, assertNotNull for 10003 after the refused call. I return Object because the assertions only care whether there is a row. I keep the assert calls outside the helper so that the test still says plainly which outcome it expects.

Both tests also open with StandInServer.stop(), and the reason applies to each of them: what an earlier test left in the server must not leak in. That is what a @Before method is for. JUnit runs it ahead of each test body, so the stop still comes before the first loginAs in both. A third test added here would start clean without its author having to remember the call. It needs the org.junit.Before import.

I considered moving the closing stop() of the refusal test into an @After method as well, and decided against it. Only that test removes a member, and only it stops the server at its end; an @After would make the first test do so too, which is a change in what it leaves behind rather than a tidy-up. The closing call therefore stays where it is. The comment at the top of that test speaks of stopping both before and after, so it has to be reworded to cover just the stop at the end.

On exceptions, the test methods already declare throws Exception, and waitFor or the table lookup may well need it. The helpers that call them declare the same, as does the set-up method, so whatever is thrown now still reaches JUnit unchanged. tapRow uses only ListView and adapter calls, so it needs no such clause. The sentence parameter and the looked-up TextView are never reassigned, so the lambda can capture them.

No new case is called for, because the behaviour under test is the same. What has to hold is that all the sentences, the toast text, the row indexes, the three request checks and the final count of 2 survive word for word and in the same order. The comments that explain why a step matters stay beside the steps, while the helpers carry one line each on what they do.

@@ -25,6 +25,7 @@
 import com.ixdarix.standin.StandInServer;
 import com.zalravan.offercall.audio.NimOfferAudioDialerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,26 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcquireTest {
 
+    @Before
+    public void dropServerOfEarlierTest() throws Exception {
+        // Any server left by an earlier test goes, so each test begins from the starting rows.
+        StandInServer.stop();
+    }
+
     @Test
     public void memberAsksHostGrabsAndDials() throws Exception {
-        // Stopping first drops any server left by an earlier test, so the Acquire table begins
-        // from its starting rows.
-        StandInServer.stop();
         StandInServer s = loginAs("10001");
         ConsumeFragment consume = ConsumeFragment.getInstance();
         host(consume);
-        TextView state = consume.getView().findViewById(R.id.tvConsumeState);
         // The state line is the only sign of progress, so each step waits until it reads the
         // expected sentence.
-        waitFor(() -> "你还没有求聊".equals(state.getText().toString()));
-        consume.getView().findViewById(R.id.btnConsumeVideo).performClick();
-        waitFor(() -> "你正在视频求聊，等待主播抢聊".equals(state.getText().toString()));
-        consume.getView().findViewById(R.id.btnConsumeCancel).performClick();
-        waitFor(() -> "你还没有求聊".equals(state.getText().toString()));
+        awaitState(consume, "你还没有求聊");
+        press(consume, R.id.btnConsumeVideo, "你正在视频求聊，等待主播抢聊");
+        press(consume, R.id.btnConsumeCancel, "你还没有求聊");
         // Cancelling removes 10001's row from Acquire as well as changing the label.
-        assertNull(s.table("Acquire").find("MemberID", "10001"));
-        consume.getView().findViewById(R.id.btnConsumeVoice).performClick();
-        waitFor(() -> "你正在语音求聊，等待主播抢聊".equals(state.getText().toString()));
+        assertNull(openRequest(s, "10001"));
+        press(consume, R.id.btnConsumeVoice, "你正在语音求聊，等待主播抢聊");
 
         loginAs("10002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -68,25 +68,24 @@
         assertEquals("阿强正在求聊（语音）", list.getAdapter().getItem(2));
 
         // the call check comes first: 阿强 takes no voice calls, so his request stays open
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapRow(list, 2);
         waitFor(() -> "对方暂不接听语音通话".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNotNull(s.table("Acquire").find("MemberID", "10003"));
+        assertNotNull(openRequest(s, "10003"));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         // Grabbing 10001's request starts the audio dialer, deletes the row from Acquire and
         // leaves two entries in the list.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(NimOfferAudioDialerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(s.table("Acquire").find("MemberID", "10001"));
+        assertNull(openRequest(s, "10001"));
         assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void aRefusedListIsNotAskedForAgain() throws Exception {
-        // The server is stopped both before and after, so removing a member below does not carry
+        // The server is stopped again at the end, so removing a member below does not carry
         // into other tests.
-        StandInServer.stop();
         StandInServer s = loginAs("10002");
         // With 10002 removed from the members, the list request for the logged-in host is refused
         // and a toast appears.
@@ -101,4 +100,26 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         StandInServer.stop();
     }
+
+    /** Waits until the state line of 求聊 reads the given sentence. */
+    private static void awaitState(ConsumeFragment consume, String sentence) throws Exception {
+        TextView state = consume.getView().findViewById(R.id.tvConsumeState);
+        waitFor(() -> sentence.equals(state.getText().toString()));
+    }
+
+    /** Presses a button of 求聊 and waits for the sentence it should lead to. */
+    private static void press(ConsumeFragment consume, int button, String sentence) throws Exception {
+        consume.getView().findViewById(button).performClick();
+        awaitState(consume, sentence);
+    }
+
+    /** Taps one row of the 抢聊 list. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The member's open request in the server's Acquire table, or null when there is none. */
+    private static Object openRequest(StandInServer s, String member) throws Exception {
+        return s.table("Acquire").find("MemberID", member);
+    }
 }
